The skin list test passes over a row whose preview is empty, so a default widget that shows nothing goes unnoticed when another row of the same size has a preview. The test should fail then and say which row is blank, since every row is meant to preview its widget.

The loop reads each row's label, cuts it down to its size, and adds the preview's texts to the set for that size. When preview_container has no child, the row is simply passed over: its size still gets a key through computeIfAbsent, and nothing records that the row was empty. Since rows are pooled by size, a blank row hides behind any other row with the same size.

Take two rows labelled 甲(4x2) and 乙(4x2) at positions 1 and 2, the second with an empty container. Today both reduce to (4x2), the set holds the first row's texts, and the second leaves no trace. With the change, position 2 stays in the map of empty rows with its label, so the comparison with an empty map fails and prints {2=乙(4x2)}. If both rows have a child, the map stays empty and the collected texts are the same as before.

Failing on the spot inside the loop would be shorter, but the list is read in half-height steps, so the same row can come up more than once, and a preview may be filled in only after the list has idled. I therefore count a row as blank only if it is never seen with a preview: positions seen empty and positions seen filled are kept apart, and the filled ones are taken out at the end. The adapter position is the key because views are recycled and two rows could carry the same label; the label is kept only to make the failure readable.

The new check goes ahead of the comparison of sizes, so that a blank row is named directly and does not first surface as a missing text. It asks only that the container has a child, and leaves what the preview says to the text checks. One thing still has to be checked by running it: that the rows on the first screen are filled by the time of the first read, since those near the top may scroll away before a second one.

@@ -60,15 +60,23 @@
         RecyclerView rows = list.findViewById(R.id.skin_list);
         Map<String, Set<String>> previews = new TreeMap<>();
         Set<String> outside = new HashSet<>();
+        // by position in the list: rows of one size share their texts above, so a blank one would not show there
+        Map<Integer, String> empty = new TreeMap<>();
+        Set<Integer> previewed = new HashSet<>();
         while (true) {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                String size = ((TextView) row.findViewById(R.id.tv_skin_status)).getText().toString().replaceAll(".*\\(", "(");
+                int position = rows.getChildAdapterPosition(row);
+                String label = ((TextView) row.findViewById(R.id.tv_skin_status)).getText().toString();
+                String size = label.replaceAll(".*\\(", "(");
                 ViewGroup box = row.findViewById(R.id.preview_container);
                 Set<String> texts = previews.computeIfAbsent(size, s -> new HashSet<>());
                 if (box.getChildCount() > 0) {
+                    previewed.add(position);
                     texts.addAll(AppHost.texts(box.getChildAt(0)));
                     outside.addAll(WidgetSkinsJobTest.outside(box.getChildAt(0)));
+                } else {
+                    empty.put(position, label);
                 }
             }
             if (!rows.canScrollVertically(1)) {
@@ -77,6 +85,9 @@
             rows.scrollBy(0, rows.getHeight() / 2);
             AppHost.idle(Duration.ofMillis(500));
         }
+        // a row is read at more than one scroll step: it is blank only if no step found a preview in it
+        empty.keySet().removeAll(previewed);
+        assertEquals("rows without a preview", Map.of(), empty);
         assertEquals(List.of("(4x1)", "(4x2)", "(5x1)", "(5x2)"), List.copyOf(previews.keySet()));
         assertTrue(previews.toString(), previews.get("(4x1)").containsAll(List.of("13", "18℃", "周一"))
                 && previews.get("(4x2)").containsAll(List.of("13", "18℃", "5/15℃", "良", "108", "周一"))
